A pinned multimedia message only reacts to taps on its individual parts; a long press on the item as a whole does nothing. Let the owning screen optionally receive the pressed message, so it can offer per-message actions. Screens that don't ask for this must behave as before.

The closure takes only the owning `MessagePinFragment`, and the listeners I see being attached go to particular child views, such as the route view's `onGoToMessageClick`. Nothing handles a gesture on the item as a whole, so a screen that wants a menu for a pinned multimedia message has nowhere to plug in. If a user holds a finger on the item's background, this code does not react.

I add an optional `onMessageLongClick` to the constructor, taking a `PinMultimediaMessageUIModel` and defaulting to null. `MessagePinFragment` builds this closure with just `this`, so that call still compiles and no long-press listener is attached for it. I could follow the existing pattern with one more callback class built from the closure, but that would fix the reaction inside the fragment's wiring and make it unconditional. A function passed in by the owner keeps it a real option.

The listener goes on `holder.containerView` once per holder, so it has to survive rebinding. That is why it reads `holder.item` inside the lambda, at the moment of the press. If a holder is bound to message A and later reused for message B, a long press today calls nothing; with a listener supplied it delivers B, not A. Reading the item while wiring up would be wrong, since no message is bound at that point. The lambda returns true so the press counts as handled and no ordinary click follows it.

One limit remains: a child view that takes the touch itself, probably the media view for instance, keeps the press, so the container only hears presses elsewhere on the item. I prefer that to overriding gestures those views may already own. The comments claiming that every callback is built from this closure and that the route tap is attached last need adjusting too. A test should pin down that a rebound holder reports its current message, and that without the argument the container does not become long-clickable.

@@ -2,8 +2,9 @@
  * Wires up one multimedia pinned-message list item. When it is invoked with an adapter-delegate
  * holder, it registers a bind block and then attaches tap callbacks to the item's child views. The
  * text, forward, media, header and route views are each looked up by id in the holder's container
- * view. Every callback object is built from this closure, so each one can reach the owning
- * fragment through the internal fragment property.
+ * view. Every tap callback object is built from this closure, so each one can reach the owning
+ * fragment through the internal fragment property. An optional long-press listener for the whole
+ * item is supplied by the caller instead.
  */
 package com.ralteno.featuremessagespin.presentation
 
@@ -19,10 +20,13 @@
 /**
  * Класс для биндинга сообщения с медиавложением
  *
+ * @param onMessageLongClick receives the message of a long-pressed item, or null to leave long
+ * presses unhandled
  */
 
 class MessagePinFragmentPinMultimediaMessageDelegateClosure(
-    internal val fragment: MessagePinFragment
+    internal val fragment: MessagePinFragment,
+    private val onMessageLongClick: ((PinMultimediaMessageUIModel) -> Unit)? = null
 ) : (AdapterDelegateLayoutContainerViewHolder<PinMultimediaMessageUIModel>) -> Unit {
 
     /**
@@ -66,9 +70,18 @@
         holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpMultimediaHeader)
             .onUnpinMessageListener = MessagePinFragmentPinMultimediaMessageDelegateClosure1x10(this)
 
-        // The route view's tap is the last listener attached, and its callback is also built from
-        // this closure.
+        // The route view's tap is the last tap listener attached, and its callback is also built
+        // from this closure.
         holder.containerView.findViewById<RoutePinMessageView>(R.id.rpMultimediaRouteToMessage)
             .onGoToMessageClick = MessagePinFragmentPinMultimediaMessageDelegateClosure1x11(this)
+
+        // The item is read at the moment of the press, so a rebound holder reports its current
+        // message.
+        onMessageLongClick?.let { listener ->
+            holder.containerView.setOnLongClickListener {
+                listener(holder.item)
+                true
+            }
+        }
     }
 }
